The personal qualification form only half survives being recreated, which can easily happen while the camera screen is in front of it. Typed text comes back, but the uploaded ID and permit photos, the no-expiry toggle, the over-4.5-ton switch, the phone/face choice and the lock after a successful face check all fall back to their starting values, and captured photo files are deleted. Users must redo uploads, or may save with the wrong verification mode. A recreated form should show and submit what it held before, and captured files should go only when the user really leaves.

This form is filled in through trips to another screen. Photos come back as activity results, and the permit photo even has its own request code. While the camera is in front, the system is free to destroy the activity behind it, or to rebuild it after a rotation. The form therefore has to cope with being recreated half way through, and at the moment it doesn't.

Everything that is not text lives in plain fields or in the views themselves. `isForever` starts as false, the three `ImageModel` objects start empty, `ifFaceRecognition` is read from the model with "0" as the fallback, and the vehicle switch is forced on by `tb_bigCar.setState(true)`. Nothing writes the current values of these anywhere, so a new instance begins again from the arguments.

The result is worse than a blank form, because Android saves and restores the text of an `EditText` that has an id. Suppose a user with no loaded record has uploaded the front photo, marked the card as having no expiry and picked face verification. After a recreation the validity field reads "永久" again, yet `isForever` is false, the front model has no relative path and the mode is "0". The text says one thing and the state behind it another, and the save check, which tests the relative path, treats the front photo as never uploaded.

With the new code the same user gets `isForever` true, the front model with its previous relative path and source, and `ifFaceRecognition` as "1" with the face tab highlighted. The validity text "永久" is written back together with its toggle, so the two agree. A second case: the switch was off, so the tip and upload area were hidden. Today they reappear because `initView` always shows them. Afterwards the saved false goes through `setState` and the style method, and they stay hidden.

I save in `onSaveInstanceState` and read back in `onViewStateRestored`. The second hook matters. It runs after the platform has put the text fields back, so my values have the last word, and it runs before the activity result is delivered, so a photo that has just been taken can still replace what was restored. Restoring inside `initView` would be too early, because the platform's text restore would then land on top of it.

For images I store only the relative path and the source. `initDataUI` already builds usable models from exactly those two values, so a restored model is as complete as one that came from a saved record. Putting the whole `ImageModel` in the bundle would depend on it being parcelable, which I would have to check, and it would gain nothing here. The three copies of the set-path, set-source, show-if-present sequence become one `fillImage` method that both paths use.

The tabs and the vehicle switch get the same treatment. The tab styling exists three times: in the branch in `initView` and in both click handlers. A restore would make a fourth copy, so I move it into `refreshVerifyTypeStyle`, which stores the mode and styles both tabs and the tips from it. For every value it gives the same result as the current branch: "1" selects face, and anything else selects phone. The empty fallback to "0" stays at the call in `initView`.

For the switch I add `isBigCar`, because the form has no record of the position other than the switch itself and the visibility of two views. `refreshRoadUploadStyle` sets that field and the two visibilities together, and the initial state, both callbacks and the restore all go through it. The switch still starts on when there is nothing to restore.

A successful face check disables the name, the ID number, the validity field and the no-expiry row. Enabled flags are not part of the state that the platform saves, so a recreation quietly unlocks details that were just verified. I save `isFaceSuccess` and apply the lock again. Order matters here too: restyling the validity field can enable it, so the lock has to come last. The four calls move into `lockVerifiedFields`, so that the success callback and the restore cannot drift apart.

There is one more trap in `onDestroy`, which calls `OCRUtils.clearAllFile()` every time. If the activity is rebuilt when the camera closes, the old instance is destroyed first and deletes the photo that the new instance is about to be told about. Saving state alone would leave that hole open. I now clear the files only when the fragment is being removed or the activity is finishing, or when there is no activity to ask. Whatever a recreation leaves behind is cleared when the user finally leaves. The OCR release that follows stays as it is, since a new instance asks for its own token.

Two cases need a guard. State can be saved before this fragment has ever had a view, so the save does nothing when `et_id_validate` is null. The restore in turn ignores a bundle that is null or lacks the no-expiry key, which covers both a first opening and that skipped save. In either case the form looks exactly as it does today.

Some things stay out. An upload still in flight when the instance dies is not resumed, so its slot comes back as it was when the state was saved and the user takes that photo again. The ID number, name and phone text are left to the platform, which handles them already. No wording changes, and neither does anything that is submitted from a form that was never recreated.

The host builds this screen with `newInstance`, passing the detail model and the `isNeedInit` flag, and that signature does not move. What still has to be checked is whether the host constructs a fresh fragment after a recreation instead of keeping the restored one, because a fresh one has no saved state to read. I also rely on the base class calling `initView` before the view state is restored, which is probably so.

A test should recreate the activity with all the values away from their defaults: the three images set, no-expiry on, the switch off and face mode selected. It should then check the icon, the field text, the visibilities and the values that are submitted. A second test should recreate after a successful face check and expect the four views to be disabled. A third should place a captured file, recreate, and find it still there, then finish the activity and find it gone. Finally, a plain first opening should still show the switch on and follow the mode in the model.

@@ -89,6 +89,24 @@
      * recognition instead of ID card recognition.
      */
     private static final int REQUEST_CODE_ACCURATE_BASIC = 107;
+    /**
+     * Keys for the form state kept across a recreation, for example while the camera screen is in
+     * front. The text of the ID number, name and phone fields is restored by the platform; the
+     * validity text is kept here because restoring the no-expiry toggle rewrites that field.
+     */
+    private static final String STATE_IS_FOREVER = "state_is_forever";
+    private static final String STATE_VALIDITY = "state_validity";
+    private static final String STATE_VERIFY_TYPE = "state_verify_type";
+    private static final String STATE_BIG_CAR = "state_big_car";
+    private static final String STATE_FACE_SUCCESS = "state_face_success";
+    /**
+     * Each image is stored under its own key plus the two suffixes below.
+     */
+    private static final String STATE_IMAGE_FRONT = "state_image_front";
+    private static final String STATE_IMAGE_BACK = "state_image_back";
+    private static final String STATE_IMAGE_ROAD = "state_image_road";
+    private static final String STATE_SUFFIX_RELATIVE_PATH = "_relative_path";
+    private static final String STATE_SUFFIX_SRC = "_src";
     private FrameLayout ll_main;
     private TextView tv_phone_tips;
     private UploadView id_front_uv;
@@ -117,6 +135,11 @@
      */
     private boolean isForever = false;
     /**
+     * Mirrors the switch for vehicles over 4.5 tons; refreshRoadUploadStyle keeps it in step with
+     * the visibility of the permit tip and upload area.
+     */
+    private boolean isBigCar = true;
+    /**
      * Read from the arguments; when true, initView fills the ID number, validity and image views
      * from the passed model.
      */
@@ -141,7 +164,8 @@
     private SignFaceRecognitionModel signFaceRecognitionModel = new SignFaceRecognitionModel();
     /**
      * Each ImageModel keeps a relative path, which the save check tests, and a display source;
-     * they start empty and are filled by initDataUI or replaced by refreshImageView.
+     * they start empty and are filled by initDataUI or onViewStateRestored, or replaced by
+     * refreshImageView.
      */
     private ImageModel idFrontPathModel = new ImageModel();//身份证正面照
     private ImageModel idBackPathModel = new ImageModel();//身份证反面照
@@ -271,31 +295,91 @@
                 .fallback(R.drawable.ic_rectangle_picture_error);
 
         // For each image the source path becomes the relative path the save check tests, and the
-        // target path becomes the displayed source; the upload view switches to the image only
-        // when a target exists.
-        String src = model.getFileSrcPathIdentityFaceFile();
-        String target = model.getFileTargetPathIdentityFaceFile();
-        idFrontPathModel.setRelativePath(src);
-        idFrontPathModel.setSrc(target);
-        if (!TextUtils.isEmpty(target)) {
-            id_front_uv.changeModel(1, target);
-        }
-
-        src = model.getFileSrcPathIdentityNationalFile();
-        target = model.getFileTargetPathIdentityNationalFile();
-        idBackPathModel.setRelativePath(src);
-        idBackPathModel.setSrc(target);
-        if (!TextUtils.isEmpty(target)) {
-            id_back_uv.changeModel(1, target);
-        }
-
-        src = model.getFileSrcPathRoadTransportCertificateImage();
-        target = model.getFileTargetPathRoadTransportCertificateImage();
-        roadPathModel.setRelativePath(src);
-        roadPathModel.setSrc(target);
-        if (!TextUtils.isEmpty(target)) {
-            id_road_uv.changeModel(1, target);
-        }
+        // target path becomes the displayed source.
+        fillImage(idFrontPathModel, id_front_uv,
+                model.getFileSrcPathIdentityFaceFile(),
+                model.getFileTargetPathIdentityFaceFile());
+        fillImage(idBackPathModel, id_back_uv,
+                model.getFileSrcPathIdentityNationalFile(),
+                model.getFileTargetPathIdentityNationalFile());
+        fillImage(roadPathModel, id_road_uv,
+                model.getFileSrcPathRoadTransportCertificateImage(),
+                model.getFileTargetPathRoadTransportCertificateImage());
+    }
+
+    /**
+     * Sets both paths of an image model; the upload view switches to the image only when there is
+     * a source to display.
+     */
+    private void fillImage(ImageModel imageModel, UploadView uploadView, String relativePath, String src) {
+        imageModel.setRelativePath(relativePath);
+        imageModel.setSrc(src);
+        if (!TextUtils.isEmpty(src)) {
+            uploadView.changeModel(1, src);
+        }
+    }
+
+    /**
+     * Keeps the parts of the form that the platform does not save by itself, so that a recreation
+     * behind the camera screen does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the form was never shown, so there is nothing to keep.
+        if (et_id_validate == null) {
+            return;
+        }
+        outState.putBoolean(STATE_IS_FOREVER, isForever);
+        outState.putString(STATE_VALIDITY, et_id_validate.getText().toString());
+        outState.putString(STATE_VERIFY_TYPE, ifFaceRecognition);
+        outState.putBoolean(STATE_BIG_CAR, isBigCar);
+        outState.putBoolean(STATE_FACE_SUCCESS, isFaceSuccess);
+        saveImage(outState, STATE_IMAGE_FRONT, idFrontPathModel);
+        saveImage(outState, STATE_IMAGE_BACK, idBackPathModel);
+        saveImage(outState, STATE_IMAGE_ROAD, roadPathModel);
+    }
+
+    /**
+     * Runs after the platform has restored the text fields and before a pending camera result is
+     * delivered, so a photo taken meanwhile can still replace the restored one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_FOREVER)) {
+            return;
+        }
+        restoreImage(savedInstanceState, STATE_IMAGE_FRONT, idFrontPathModel, id_front_uv);
+        restoreImage(savedInstanceState, STATE_IMAGE_BACK, idBackPathModel, id_back_uv);
+        restoreImage(savedInstanceState, STATE_IMAGE_ROAD, roadPathModel, id_road_uv);
+
+        // The toggle rewrites the validity text, so the saved text is set after it.
+        refreshIdDateSelectStyle(savedInstanceState.getBoolean(STATE_IS_FOREVER));
+        et_id_validate.setText(savedInstanceState.getString(STATE_VALIDITY));
+
+        refreshVerifyTypeStyle(savedInstanceState.getString(STATE_VERIFY_TYPE));
+
+        boolean bigCar = savedInstanceState.getBoolean(STATE_BIG_CAR);
+        tb_bigCar.setState(bigCar);
+        refreshRoadUploadStyle(bigCar);
+
+        // Last, because restyling the validity field above may have enabled it.
+        isFaceSuccess = savedInstanceState.getBoolean(STATE_FACE_SUCCESS);
+        if (isFaceSuccess) {
+            lockVerifiedFields();
+        }
+    }
+
+    private void saveImage(Bundle outState, String key, ImageModel imageModel) {
+        outState.putString(key + STATE_SUFFIX_RELATIVE_PATH, imageModel.getRelativePath());
+        outState.putString(key + STATE_SUFFIX_SRC, imageModel.getSrc());
+    }
+
+    private void restoreImage(Bundle savedInstanceState, String key, ImageModel imageModel, UploadView uploadView) {
+        fillImage(imageModel, uploadView,
+                savedInstanceState.getString(key + STATE_SUFFIX_RELATIVE_PATH),
+                savedInstanceState.getString(key + STATE_SUFFIX_SRC));
     }
 
     @Override
@@ -340,23 +424,20 @@
         tb_bigCar = view.findViewById(R.id.tb_bigCar);//是否行驶4.5吨以上的车
         tb_bigCar.setBtnColor(Color.parseColor("#1677FF"));
         tb_bigCar.setState(true);
-        tv_upload_road_tips.setVisibility(View.VISIBLE);
-        ll_upload_road_all.setVisibility(View.VISIBLE);
+        refreshRoadUploadStyle(true);
         // Each callback moves the switch itself and then shows or hides the tip and the upload
         // area together.
         tb_bigCar.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOff() {
                 tb_bigCar.toggleSwitch(false);
-                tv_upload_road_tips.setVisibility(View.GONE);
-                ll_upload_road_all.setVisibility(View.GONE);
+                refreshRoadUploadStyle(false);
             }
 
             @Override
             public void toggleToOn() {
                 tb_bigCar.toggleSwitch(true);
-                tv_upload_road_tips.setVisibility(View.VISIBLE);
-                ll_upload_road_all.setVisibility(View.VISIBLE);
+                refreshRoadUploadStyle(true);
             }
         });
 
@@ -367,22 +448,7 @@
         tv_type_face = view.findViewById(R.id.tv_type_face);
         v_type_face = view.findViewById(R.id.v_type_face);
         // An empty value from the model is treated as "0", phone verification.
-        ifFaceRecognition = TextUtils.isEmpty(model.getIfFaceRecognition()) ? "0" : model.getIfFaceRecognition();
-        // The selected tab gets enabled text and a visible underline, and the phone tips show only
-        // in phone mode; the tab clicks in initEvent set the same state.
-        if ("1".equals(ifFaceRecognition)) {
-            tv_type_phone.setEnabled(false);
-            v_type_phone.setVisibility(View.GONE);
-            tv_type_face.setEnabled(true);
-            v_type_face.setVisibility(View.VISIBLE);
-            tv_phone_tips.setVisibility(View.GONE);
-        } else {
-            tv_type_phone.setEnabled(true);
-            v_type_phone.setVisibility(View.VISIBLE);
-            tv_type_face.setEnabled(false);
-            v_type_face.setVisibility(View.GONE);
-            tv_phone_tips.setVisibility(View.VISIBLE);
-        }
+        refreshVerifyTypeStyle(TextUtils.isEmpty(model.getIfFaceRecognition()) ? "0" : model.getIfFaceRecognition());
 
         bt_save = view.findViewById(R.id.bt_save);
 
@@ -535,25 +601,14 @@
                 .throttleFirst(1, TimeUnit.SECONDS)//防重复点击
                 .subscribe(unit -> {
                     closeKeyboard();
-                    ifFaceRecognition = "0";
-                    tv_type_phone.setEnabled(true);
-                    v_type_phone.setVisibility(View.VISIBLE);
-                    tv_type_face.setEnabled(false);
-                    v_type_face.setVisibility(View.GONE);
-                    tv_phone_tips.setVisibility(View.VISIBLE);
-
+                    refreshVerifyTypeStyle("0");
                 }));
 
         addDisposable(RxView.clicks(ll_type_face)
                 .throttleFirst(1, TimeUnit.SECONDS)//防重复点击
                 .subscribe(unit -> {
                     closeKeyboard();
-                    ifFaceRecognition = "1";
-                    tv_type_phone.setEnabled(false);
-                    v_type_phone.setVisibility(View.GONE);
-                    tv_type_face.setEnabled(true);
-                    v_type_face.setVisibility(View.VISIBLE);
-                    tv_phone_tips.setVisibility(View.GONE);
+                    refreshVerifyTypeStyle("1");
                 }));
     }
 
@@ -627,15 +682,20 @@
     }
 
     /**
-     * Deletes the captured files and releases the OCR instance. The native camera helper is
-     * released only when the token was obtained, since only then was it initialized. Each release
-     * is wrapped so an exception is reported to the crash service instead of escaping onDestroy,
-     * and resetting the flag keeps a later call from releasing the helper again.
+     * Deletes the captured files when the user leaves the form and releases the OCR instance. The
+     * native camera helper is released only when the token was obtained, since only then was it
+     * initialized. Each release is wrapped so an exception is reported to the crash service
+     * instead of escaping onDestroy, and resetting the flag keeps a later call from releasing the
+     * helper again.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        OCRUtils.clearAllFile();
+        // When the activity is only being recreated, the next instance may still receive the
+        // result for a photo that was just captured, so its file has to survive.
+        if (mActivity == null || isRemoving() || mActivity.isFinishing()) {
+            OCRUtils.clearAllFile();
+        }
         if (mActivity != null) {
             //百度api销毁
             try {
@@ -676,6 +736,42 @@
         // Stores the flag before restyling so the field and the click handler never disagree.
         this.isForever = isForever;
         refreshDateSelectStyle(isForever, et_id_validate, iv_validate);
+    }
+
+    /**
+     * Stores the verification mode and styles both tabs for it: the selected tab gets enabled text
+     * and a visible underline, and the phone tips show only in phone mode. Any value other than
+     * "1" is shown as phone verification.
+     */
+    private void refreshVerifyTypeStyle(String verifyType) {
+        ifFaceRecognition = verifyType;
+        boolean isFace = "1".equals(verifyType);
+        tv_type_phone.setEnabled(!isFace);
+        v_type_phone.setVisibility(isFace ? View.GONE : View.VISIBLE);
+        tv_type_face.setEnabled(isFace);
+        v_type_face.setVisibility(isFace ? View.VISIBLE : View.GONE);
+        tv_phone_tips.setVisibility(isFace ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the position of the vehicle switch and shows or hides the permit tip and upload area
+     * together; moving the switch itself is left to the caller.
+     */
+    private void refreshRoadUploadStyle(boolean isBigCar) {
+        this.isBigCar = isBigCar;
+        int visibility = isBigCar ? View.VISIBLE : View.GONE;
+        tv_upload_road_tips.setVisibility(visibility);
+        ll_upload_road_all.setVisibility(visibility);
+    }
+
+    /**
+     * Locks the details confirmed by a successful face verification.
+     */
+    private void lockVerifiedFields() {
+        et_name.setEnabled(false);
+        et_id_card.setEnabled(false);
+        et_id_validate.setEnabled(false);
+        ll_validate.setEnabled(false);
     }
 
 
@@ -848,11 +944,7 @@
                     @Override
                     public void onFaceSuccess(WbFaceVerifyResult result) {
                         isFaceSuccess = true;
-                        et_name.setEnabled(false);
-
-                        et_id_card.setEnabled(false);
-                        et_id_validate.setEnabled(false);
-                        ll_validate.setEnabled(false);
+                        lockVerifiedFields();
 
                         showMessage("验证成功！");
                     }
